The horizontal label strip gives no way to show which label the user has picked. A tap only goes to the callback, and the strip never shows which one is current. The click handling is also fragile. Taps are ignored unless the listener was registered before the items were bound. The position reported is the one captured when the item was bound, which may no longer match the item. Tapping a label should mark it as selected, shown in bold and in the view's selected state. The selection should also be readable and settable from code, and the callback should report the item's real current position.

Today the adapter binds each label from listName and sets its text color from the matching BaseDate. Only at the end of onBindViewHolder does it attach a click listener, and only when mOnItemClickLitener is already set. That listener is a fresh anonymous object built on every bind. It closes over the bound index i and reports that index together with viewHolder.itemView. Nothing in the adapter remembers a chosen item, so the screen never shows which label the user last tapped. Every caller that wants that highlight has to build it outside the adapter.

The click wiring has two concrete weaknesses. The javadoc on setOnItemClickLitener says the listener must be set before items are bound. If a caller sets it later, rows that are already bound stay without a listener until they are rebound. The second weakness is the captured i. It is the position at bind time. If the list changes and the holder is not rebound, the callback reports the old position. RecyclerView already tracks the holder's live position through getAdapterPosition, and that is the value the callback should carry.

I want one feature that also fixes both weaknesses. The adapter keeps a single selected position, starting at RecyclerView.NO_POSITION so that nothing is selected by default. A tap selects the tapped item and then invokes the callback with the holder's current adapter position. I also add a getter and a setter for the selection, so a screen can preselect an item or read back the choice. Both callers build the adapter from listWeek and listDay, and they keep working unchanged. They gain the selection without doing anything.

I move the click listener into onCreateViewHolder, one per holder. This holder is the natural place for it because it already has to wire mTxtNum by hand there. The listener reads getAdapterPosition when tapped and ignores the tap if that is NO_POSITION, which happens while the item is being removed or laid out. It reads mOnItemClickLitener at click time rather than at bind time. That makes the ordering note in the setter's javadoc false, so I rewrite it to say the listener may be set at any time. The local viewHolder in onCreateViewHolder has to become final so the anonymous class can use it.

For the visual marker I avoid a new color. White already means the current date, and the second color means every other date. A third color would clash with that scheme, and I would have to pick one out of thin air. Instead the selected label is drawn in bold, and the item view gets setSelected(true). Bold does not depend on the date colors. setSelected lets any state-list background in the item layout react, and probably does nothing if the layout has none. Either way the date coloring stays exactly as it is.

Switching bold on and off must not break the layout's own text style. If I reset unselected labels with setTypeface(null), a layout that sets a bold or custom typeface would lose it after the first bind. So onCreateViewHolder saves mTxtNum.getTypeface() into a new mDefaultTypeface field on the ViewHolder. Bind then uses setTypeface(mDefaultTypeface, Typeface.BOLD) for the selected item and setTypeface(mDefaultTypeface) for the rest. If the saved typeface is null, the two-argument form falls back to the default family in the requested style, so that case is safe too. This needs an import of android.graphics.Typeface.

setSelectedPosition treats any position below 0 or at or above getItemCount() as NO_POSITION, so a bad index clears the selection instead of pointing at nothing. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, only where they are real positions. A full notifyDataSetChanged would also work, but it would rebind the whole strip for a two-item change. I also check the old position against getItemCount(), because listName is a shared reference. A caller may shrink it in place, and RecyclerView should not be told about a row that no longer exists.

The list setters keep their documented behavior of only swapping references without notifying. I keep that, because changing it would alter what callers get after their setListDay call. setListMonth gains one rule: if the stored selection is not below the new list's size, it falls back to NO_POSITION. Since NO_POSITION is -1, an empty selection always passes this check untouched. setListDay needs nothing, because the selection indexes listName, which sets the item count. The header comment and the ViewHolder javadoc are updated to describe the selection and the saved typeface.

Here is an example with seven labels and no selection. Under the present code, tapping the label at index 2 runs the callback with (itemView, 2) and nothing on screen changes. If the listener was set after binding, nothing happens at all. Under the new code, the same tap sets mSelectedPosition to 2 and calls notifyItemChanged(2). The rebind then draws that label in bold with its item view selected, and the callback gets (itemView, 2). A following tap on index 5 refreshes 2 back to the layout's typeface, refreshes 5 to bold, and reports 5.

A second example is setSelectedPosition(10) on the same seven labels. The index is not below getItemCount(), which is 7, so it becomes NO_POSITION. The old selection at 5 is refreshed to normal and no new item is notified. If setListMonth is instead given a list of four labels while 5 is selected, the selection is cleared right away. Because the setter does not notify, the bold on row 5 stays until the caller refreshes the view, as with any other list swap here.

There is one behavior change that callers will notice. Item views now always have a click listener, even when no callback is set. That makes them clickable and lets them select themselves. This is the point of the feature, and the callback receives the same kind of arguments as before. Only the position is now the live adapter position rather than the bound one, which is identical whenever the list has not changed since binding.

Tests should check several things. The initial selection is NO_POSITION. Out-of-range values passed to setSelectedPosition clear the selection. setSelectedPosition notifies exactly the old and new rows. Setting the same value twice notifies nothing. setListMonth with a shorter list clears a selection that no longer fits but keeps one that does. After binding, only the selected row is bold and has itemView.isSelected() true, while the others keep the layout's typeface. A click on a holder whose adapter position is NO_POSITION should neither change the selection nor call the listener.

@@ -1,13 +1,17 @@
 /*
  * Horizontal RecyclerView adapter that shows one text label for each entry of listName and colors
- * it by the BaseDate at the same index. An optional callback reports the clicked position.
+ * it by the BaseDate at the same index. One item can be marked as selected; it is drawn in bold and
+ * its item view is put in the selected state. A tap selects the item, and the optional callback
+ * reports its current adapter position.
  * listName sets the item count; listDay, when not empty, is read at the same positions, so it
- * needs at least as many entries. The setters only swap list references and don't notify the view.
+ * needs at least as many entries. The list setters only swap list references and don't notify the
+ * view; setListMonth drops a selection that falls outside the new list.
  */
 package com.evmeren.step_counter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,40 @@
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
+
+	/** Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	
 	/**
-	 * Needs to be set before items are bound, because onBindViewHolder attaches a click listener
-	 * only when one is present.
+	 * May be set at any time; every item view forwards taps to the listener present at click time.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {this.mOnItemClickLitener = mOnItemClickLitener;}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the item at position as selected and redraws the old and the new item. Pass
+	 * RecyclerView.NO_POSITION to clear the selection; positions outside the list clear it too.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
 
 	/**
 	 * listMonth is stored as listName and supplies both the labels and the item count.
@@ -56,6 +88,9 @@
 
 	public void setListMonth(List<String> list) {
 		this.listName = list;
+		if (mSelectedPosition >= list.size()) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	public void setListDay(List<BaseDate> listDay){
@@ -70,9 +105,25 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.fragment_kaoqin_recycle_name,viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		// The text view is looked up here rather than in the holder's constructor.
 		viewHolder.mTxtNum = (TextView) view.findViewById(R.id.daytext);
+		// Remember the layout's typeface so unselected items go back to it.
+		viewHolder.mDefaultTypeface = viewHolder.mTxtNum.getTypeface();
+		// One listener per holder; it reads the holder's current position when tapped.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -98,23 +149,22 @@
 			}
 		}
 
-		if (mOnItemClickLitener != null)
-		{
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position i captured at bind time, along with the item view.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-				}
-			});
+		// The selected item is drawn in bold; all others keep the layout's typeface.
+		boolean isSelected = i == mSelectedPosition;
+		viewHolder.itemView.setSelected(isSelected);
+		if (isSelected) {
+			viewHolder.mTxtNum.setTypeface(viewHolder.mDefaultTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.mTxtNum.setTypeface(viewHolder.mDefaultTypeface);
 		}
 	}
 	
 	/**
-	 * mTxtNum is filled in by onCreateViewHolder after construction.
+	 * mTxtNum and mDefaultTypeface are filled in by onCreateViewHolder after construction.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView mTxtNum;
+		Typeface mDefaultTypeface;
 
 		public ViewHolder(View view) {
 			super(view);
